After a contact is deleted or made primary, the view model only publishes the outcome, so the loaded contacts stay stale until the screen asks for a reload itself. Let a screen opt in to an automatic reload after either operation succeeds. It should be off by default.

The callbacks behind primaryResult and deleteResult each turn the repository's answer into a value for their own LiveData and then stop. A successful delete therefore changes the contacts on the server, but nothing in that callback starts a new load. Every screen that shows the list has to watch both results, recognise ApiResult.Success and call reload itself. If a screen forgets this for one of the two operations, it probably keeps showing a deleted contact or the old primary one.

I want this to be a setting on the view model, reloadAfterUpdate, rather than an extra argument on requestDelete and its counterpart for the primary contact. Whether a screen wants the refresh depends on the screen and not on the single request, and one property covers both operations. It starts as false because existing screens may already reload from their observers, and an unconditional reload would make them load twice. ContactsViewModel is a Java class that uses EmergencyContactsViewModel as a type argument, so the new property does not affect it. Java code can switch the option on through the generated setter.

The check comes after value is assigned, so observers receive the outcome before the reload starts. It tests the incoming result for ApiResult.Success, because the else branch maps any other state to null and an error means that there is probably nothing new to fetch. I reuse reload instead of firing the load trigger directly, since a plain load could probably be answered from cached contacts. The callback already assigns value, which requires the main thread, so calling reload from there should add no new threading constraint.

Take a delete that ends in ApiResult.Success. Today deleteResult receives the mapped success and nothing else happens. With reloadAfterUpdate set to true, deleteResult receives the same success and reload runs once afterwards. With the property left at false, the behaviour is as it is today. For ApiResult.Error, deleteResult gets ApiResult.Error(it.apiError, null) in every case and no reload follows. Tests should pin down these combinations for both operations, as well as the order of outcome first and reload second. A screen that switches the option on should drop its own reload call on success, otherwise it loads twice.

@@ -60,9 +60,17 @@
                     is ApiResult.Error -> ApiResult.Error(it.apiError, null)
                     else -> null
                 }
+                if (it is ApiResult.Success) onContactsUpdated()
             }
         }
     }
+
+    /**
+     * When true, the contacts are reloaded after a primary contact was set or a dispatch contact
+     * was deleted successfully. Off by default, so that observers which already call reload on
+     * success do not load twice.
+     */
+    var reloadAfterUpdate = false
 
     private val dispatchDeleteParamTrigger = MutableLiveData<DispatchContactDeleteParam>()
 
@@ -80,7 +88,15 @@
                     is ApiResult.Error -> ApiResult.Error(it.apiError, null)
                     else -> null
                 }
+                if (it is ApiResult.Success) onContactsUpdated()
             }
+        }
+    }
+
+    private fun onContactsUpdated() {
+        // Called after the result was published, so observers see the outcome before the reload.
+        if (reloadAfterUpdate) {
+            reload()
         }
     }
 
